The profile screen always calls the server for the user the moment it opens, even when the caller has already passed a complete friend. After that, the screen cannot be brought up to date again without leaving and reopening it.

Callers should be able to say that the friend they pass is enough and that no request is needed on open. Anyone who does not say so must keep today's behaviour. Separately, the person viewing the profile should be able to ask for fresh data from the screen itself, for example after a friend request has been answered.

Today onInitView builds the layout and shows the "friend" argument straight away if one is given. It then reads the "uid" argument into a final local and starts a BackgroundTask. That task calls ApiClient.showUserInfo with the current account and that uid. Its onResult casts the result to a Friend and passes it to showUser, which overwrites the head image, the nickname and the relation line. The request lives inside onInitView and nowhere else, so there is exactly one chance to load, and it is always taken.

Two things follow from that. A caller that already holds a fresh Friend still pays for a round trip, and the views may flicker from the passed friend to the server's copy. A user who stays on the screen while the relation changes, for instance after applying to become a friend, has no way to see the new "had added" or "applied" text without leaving the screen. Both needs come from the same spot: the load is welded into view creation. So I will move the load into its own method and let two different things trigger it.

First, I move the anonymous BackgroundTask unchanged into a private loadUser method placed after showUser. It makes the same showUserInfo call, the same cast and the same showUser call. Because the task is no longer created inside onInitView, it cannot capture the final local uid. I therefore turn uid into a field that onInitView fills with the same getArguments().getLong("uid") call. The existing comment that getLong gives 0 for a missing argument stays true and stays where it is.

Second, onInitView decides whether to call loadUser at once, based on a boolean "refresh" argument. I read it with getBoolean("refresh", true), so a bundle that never mentions it behaves exactly as today. FriendListAdapter and SocialJobsTest already open this fragment through CommunityFragment.class, presumably with bundles that carry "friend" and/or "uid". Those bundles have no "refresh" key, so they still get the immediate request. I considered a flag that only skips the call when a friend was given. I prefer leaving the decision to the caller. A caller that sets refresh to false without a friend simply gets the empty grey image until the user taps it, which is a legitimate if odd choice. The comment says that the default is true and that tapping asks again in either case.

Third, the head image gets a click listener that calls loadUser. The head image is the obvious target: it is the largest view, already sized 128 by 128 with a grey background. A separate button would need a new resource string for its label, and I do not want to invent one. TextViews for nickname and relation may be empty, for example when the relation line is "" for a user who is neither friend nor applicant, so they are poor tap targets.

Concrete cases. Suppose the arguments hold uid 42 and a friend, and no "refresh" key. Today the friend shows and showUserInfo is asked for 42 once. With the new lines, getBoolean returns true, loadUser runs, and the same single request goes out. A tap on the head image sends another request for 42 and overwrites the views again. Now suppose uid 42, a friend, and refresh false. Today there is no way to say that, and the request is made anyway. With the new lines, only the friend shows and no request goes out until the head image is tapped. If uid is missing, the field is 0 as before, and every load, automatic or tapped, asks for 0, which matches today's single call.

On repeated taps, each tap starts its own BackgroundTask. The results arrive in whatever order the server answers, and each one overwrites the views through showUser. Since every answer describes the same uid, the last one simply wins, which is harmless. A guard against overlapping loads would need a flag that is cleared when the task ends. I am not sure onResult runs on failure, so such a flag could stay stuck and block every later tap. I would rather not add that.

The header comment above the package line and the class Javadoc both say the server request always follows. I will reword both to mention the "refresh" argument and the tap, so they stay accurate. Nothing else about showUser changes, including the rule that being a friend wins over having applied.

A test should pin down three things. Without "refresh", opening the fragment issues exactly one showUserInfo call for the given uid, as before. With refresh false and a friend, the friend's nickname shows and no call is made on open. A click on the head image issues a call for the stored uid in both setups. The existing use in SocialJobsTest passes no "refresh" key, so it should keep seeing the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out a profile by hand in a vertical LinearLayout: a 128 by 128 head image on grey, then a
  * nickname line and a relation line. onInitView fills these at once from the "friend" argument if
- * one is given. It then starts a BackgroundTask that asks ApiClient.showUserInfo for the "uid"
- * argument and overwrites the same views with the server's answer.
+ * one is given. Unless the "refresh" argument is false, it then starts a BackgroundTask that asks
+ * ApiClient.showUserInfo for the "uid" argument and overwrites the same views with the server's
+ * answer. Tapping the head image asks the server again at any time.
  */
 package com.evdavan.sdk.ui.community;
 
@@ -21,9 +22,12 @@
 
 /**
  * A user's profile: head image, nickname and whether the user is a friend or already asked. The
- * friend it is given shows at once; the server's showUserInfo then brings the user up to date.
+ * friend it is given shows at once; the server's showUserInfo then brings the user up to date,
+ * unless the caller passes "refresh" as false. A tap on the head image reloads the user.
  */
 public class CommunityFragment extends BaseFragment {
+
+    private long uid;
 
     private ImageView headImage;
 
@@ -46,6 +50,13 @@
         // The grey background shows the image's 128 by 128 area while it is empty.
         headImage.setBackgroundColor(Color.LTGRAY);
         view.addView(headImage, 128, 128);
+        // A tap on the head image asks the server for the user again.
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
         nicknameText = new TextView(mContext);
         view.addView(nicknameText);
         relationText = new TextView(mContext);
@@ -55,7 +66,29 @@
             showUser(friend);
         }
         // getLong gives 0 when the "uid" argument is missing.
-        final long uid = getArguments().getLong("uid");
+        uid = getArguments().getLong("uid");
+        // The "refresh" argument is true when missing, so the server is asked at once unless a
+        // caller turns it off; tapping the head image asks again either way.
+        if (getArguments().getBoolean("refresh", true)) {
+            loadUser();
+        }
+        return view;
+    }
+
+    private void showUser(Friend user) {
+        ImageLoader.getInstance(mContext).display(headImage, user.getHeadImg());
+        nicknameText.setText(user.getNickname());
+        // Being a friend wins over having applied: a user who is both shows only the added text,
+        // and a user who is neither leaves the line empty.
+        relationText.setText(user.isFriend() ? getResString("lib_addfriend_had_added")
+                : user.isApplied() ? getResString("lib_addfriend_appied") : "");
+    }
+
+    /**
+     * Asks the server for the user with the "uid" argument and shows the answer in place of what
+     * the views hold now.
+     */
+    private void loadUser() {
         new BackgroundTask(mContext, "", false) {
             @Override
             protected Object doInBackground(Object... params) {
@@ -68,15 +101,5 @@
                 showUser((Friend) result.getResult());
             }
         }.start();
-        return view;
-    }
-
-    private void showUser(Friend user) {
-        ImageLoader.getInstance(mContext).display(headImage, user.getHeadImg());
-        nicknameText.setText(user.getNickname());
-        // Being a friend wins over having applied: a user who is both shows only the added text,
-        // and a user who is neither leaves the line empty.
-        relationText.setText(user.isFriend() ? getResString("lib_addfriend_had_added")
-                : user.isApplied() ? getResString("lib_addfriend_appied") : "");
     }
 }
